Several helper tests claim more than they check. The page-cache flag is said to live only in the cache passed in, yet only one cache is ever used. Blank and null inputs to the permitted-org lookup are said to give no all-org permission, but the null entity type case never checks that. Nothing shows that the permitted orgs change with the current user, or that several async callbacks queue in call order. Add cases so each documented behaviour is pinned down, with a few more edge inputs: an empty entry, a second PC layout number, and a user without permissions.

The test class documents each helper's behaviour in comments and then asserts it. In several places the comments promise more than the assertions cover. That matters because a later change to the helpers could break a documented behaviour without any test failing. I want to close those gaps by adding cases. I will not loosen or drop any existing check.

The clearest gap is in stopPropertyChangeFlag. Its comment says the flag's state "lives only in the cache passed in", but the test creates a single PageCache and toggles it. A helper that kept the flag in a static field or in the request context would pass this test unchanged. To pin the claim, I need a second PageCache. Stopping the first must leave the second off. Releasing the second, which was never stopped, must leave it off and leave the first still on. Only after that do I release the first and expect it off again. This keeps every current assertion and adds the cross-cache ones.

The second gap is in permittedOrgsThroughAppOrgFunction. The comment near the end says a blank number and a null entity type "both give a result with no orgs and no all-org permission". The blank case asserts both halves. The null MainEntityType case only asserts that getHasPermOrgs() is empty. I want to keep that result in a local and also assert hasAllOrgPerm() is false. The same applies to the overload check just above it. There the MainEntityType overload is compared with the string overload only by org list, though the string result also asserts hasAllOrgPerm() is false. Adding an assertFalse on the bill overload's hasAllOrgPerm makes "must return the same" cover both parts of the result.

That test also sets the current user once, to U1. The org-3 row for U2 only serves as a negative case. Nothing shows that the result actually follows RequestContext's current user rather than, say, the first matching permission row. I prefer a separate test over growing the already long one. permittedOrgsFollowCurrentUser saves three users, two orgs that both carry function "01", the "tst" app with "01", and one perm_userperm row for each of U1 and U2 for tst_pagebill with the same permission item. It then switches setCurrUserId between them. With U1 current, the result should be exactly org0. With U2 current it should be exactly org1. With U3, who holds nothing, it should be an empty list with hasAllOrgPerm() false. Because setUp calls TestRecords.reset(), reusing the numbers U1, U2, O0 and O1 across tests is safe, as the setUp comment already says.

One edge here: the current user id is probably held in a thread-bound request context that reset() does not clear. Each test that depends on it sets the user explicitly before calling the helper, so test order does not matter. The new test follows that pattern and never relies on a user set elsewhere.

For the async callback, entryRowsAndClientCallback shows that a blank name adds nothing and that one real call produces one "addClientCallBack" action with name, duration and async. It does not show what happens with two real calls. Do they each queue an action, and in call order, each with its own duration? A helper that overwrote a single pending callback would pass today. A new test calls with "loadcards" at 3000, then a blank name at 1000, then "refreshcards" at 500.

It expects two actions. The first carries name "loadcards" and duration 3000. The second is also "addClientCallBack" and carries "refreshcards", 500 and async true. As a concrete example: the present test yields a one-element action list for the pair (" ", 1000), ("loadcards", 3000). The new sequence should yield a two-element list, ordered loadcards then refreshcards, and the blank call in the middle should leave no trace.

For convertCtrlValueToFilterValue, the test covers a collection with a bare key and an object, a single object, and a blank string. It never covers an entry collection with no rows, which is what a cleared multi-basedata control probably hands over. I build a fresh "orgs" collection from TestRecords.build("tst_pagebill") without adding rows and expect an empty list. This matches the blank-string case and the helper's evident purpose of producing filter values. An empty collection should not turn into a list holding the collection itself.

For getPCLayoutEntityNumber, the only layout number tried is the bill's own. The comment says the "_pc" suffix is removed, which should hold for any entity number, not just the one whose metadata the class loads. Adding "bos_org_pc" → "bos_org" checks that the helper strips the suffix generically. With the present lines "tst_pagebill_pc" gives "tst_pagebill". The new case adds that "bos_org_pc" gives "bos_org", and the existing unsuffixed and blank cases stay as they are.

I am deliberately not adding cases whose outcome the comments do not already describe. Examples are what initEntryRow does when asked for more rows than exist, what getSplitField returns for a non-empty path, and a null layout number. Those would be guesses about the helpers rather than checks of documented behaviour. Likewise I call only what the file already calls, in the same way: the SceneCommonHelper and PropertyChangeHelper statics, TestRecords.save and build, RequestContext, SimpleFormView and PageCache. No new imports are needed, because Map, Collections, HasPermOrgResult and the assertions are all imported already.

The class header comment lists what the tests cover. Since two tests now pin that the permitted orgs follow the current user and that the property-change flag is held per cache, I extend that sentence so the header stays accurate. The existing per-test comments stay true. The stopPropertyChangeFlag comment gains a line for the second cache, and the new tests carry their own comments in the file's style: full sentences above each group of assertions.

What these tests pin down, then: the stop flag is per cache; both permitted-org overloads agree on all-org permission, and null or blank input gives none; the permitted orgs track the current user, and a user with no permissions gets none. They also pin that separate non-blank callbacks queue separately and in order, that an empty entry gives an empty filter list, and that the "_pc" suffix is stripped from any number. Each rests on a claim the file already makes or on the obvious contract of the helper it exercises.

@@ -3,7 +3,8 @@
  * records saved through TestRecords. The helpers turn field paths into display names, trim entry
  * rows, queue async client callbacks, reduce control values to primary-key lists, and map a PC
  * layout number to its entity. Further tests cover filtering permitted orgs by the app's org
- * function and the page-cache flag that stops property-change handling. Each test calls
+ * function and by the current user, and the page-cache flag that stops property-change handling,
+ * which is kept separately for each cache. Each test calls
  * TestRecords.reset() first and then saves only the records it needs.
  */
 package kd.mmc.mps.common.helper;
@@ -81,6 +82,25 @@
         assertEquals("loadcards", param.get("name"));
         assertEquals(3000, param.get("duration"));
         assertEquals(Boolean.TRUE, param.get("async"));
+    }
+
+    @Test
+    void clientCallbacksKeepCallOrder() {
+        SimpleFormView view = new SimpleFormView();
+        // Each non-blank name queues its own action in the order of the calls, with its own
+        // duration; the blank name in between leaves no trace.
+        SceneCommonHelper.addAsyncClientCallback(view, "loadcards", 3000);
+        SceneCommonHelper.addAsyncClientCallback(view, " ", 1000);
+        SceneCommonHelper.addAsyncClientCallback(view, "refreshcards", 500);
+        assertEquals(2, view.getClientActions().size());
+        Map<?, ?> first = (Map<?, ?>) view.getClientActions().get(0).getParam();
+        Map<?, ?> second = (Map<?, ?>) view.getClientActions().get(1).getParam();
+        assertEquals("addClientCallBack", view.getClientActions().get(1).getName());
+        assertEquals("loadcards", first.get("name"));
+        assertEquals(3000, first.get("duration"));
+        assertEquals("refreshcards", second.get("name"));
+        assertEquals(500, second.get("duration"));
+        assertEquals(Boolean.TRUE, second.get("async"));
     }
 
     @Test
@@ -97,6 +117,9 @@
         // A single object gives a one-element list, and a blank string gives an empty list.
         assertEquals(Collections.singletonList(org1.getPkValue()), SceneCommonHelper.convertCtrlValueToFilterValue(org1));
         assertTrue(SceneCommonHelper.convertCtrlValueToFilterValue(" ").isEmpty());
+        // An entry with no rows gives an empty list as well.
+        DynamicObjectCollection none = TestRecords.build("tst_pagebill").getDynamicObjectCollection("orgs");
+        assertTrue(SceneCommonHelper.convertCtrlValueToFilterValue(none).isEmpty());
     }
 
     @Test
@@ -104,6 +127,7 @@
         // The "_pc" suffix is removed, a number without it comes back unchanged, and a blank
         // number gives null.
         assertEquals("tst_pagebill", SceneCommonHelper.getPCLayoutEntityNumber("tst_pagebill_pc"));
+        assertEquals("bos_org", SceneCommonHelper.getPCLayoutEntityNumber("bos_org_pc"));
         assertEquals("tst_pagebill", SceneCommonHelper.getPCLayoutEntityNumber("tst_pagebill"));
         assertNull(SceneCommonHelper.getPCLayoutEntityNumber(" "));
     }
@@ -136,24 +160,63 @@
         assertEquals(Collections.singletonList(orgs[0]), result.getHasPermOrgs());
         // The MainEntityType overload must return the same org list as the overload that takes the
         // entity number.
-        assertEquals(result.getHasPermOrgs(), SceneCommonHelper.getPermOrgResult(bill).getHasPermOrgs());
+        HasPermOrgResult byType = SceneCommonHelper.getPermOrgResult(bill);
+        assertFalse(byType.hasAllOrgPerm());
+        assertEquals(result.getHasPermOrgs(), byType.getHasPermOrgs());
 
         // A blank number and a null entity type both give a result with no orgs and no all-org
         // permission, instead of throwing.
         HasPermOrgResult blank = SceneCommonHelper.getPermOrgResult("");
         assertFalse(blank.hasAllOrgPerm());
         assertTrue(blank.getHasPermOrgs().isEmpty());
-        assertTrue(SceneCommonHelper.getPermOrgResult((MainEntityType) null).getHasPermOrgs().isEmpty());
+        HasPermOrgResult noType = SceneCommonHelper.getPermOrgResult((MainEntityType) null);
+        assertFalse(noType.hasAllOrgPerm());
+        assertTrue(noType.getHasPermOrgs().isEmpty());
+    }
+
+    @Test
+    void permittedOrgsFollowCurrentUser() {
+        // Two users hold the permission item for tst_pagebill on different orgs, both carrying the
+        // app's org function "01"; a third user holds nothing.
+        DynamicObject first = TestRecords.save("bos_user", "number", "U1", "name", "张三");
+        DynamicObject second = TestRecords.save("bos_user", "number", "U2", "name", "李四");
+        DynamicObject none = TestRecords.save("bos_user", "number", "U3", "name", "王五");
+        long org0 = (Long) TestRecords.save("bos_org", "number", "O0", "name", "组织0").getPkValue();
+        long org1 = (Long) TestRecords.save("bos_org", "number", "O1", "name", "组织1").getPkValue();
+        TestRecords.save("bos_org_orgfunc", "org", org0, "orgfunc", "01");
+        TestRecords.save("bos_org_orgfunc", "org", org1, "orgfunc", "01");
+        TestRecords.save("bos_devportal_bizapp", "number", "tst", "name", "测试", "orgfunc", "01");
+        String view = "47150e89000000ac";
+        TestRecords.save("perm_userperm", "user", first.getPkValue(), "org", org0, "entitytype", "tst_pagebill", "permitem", view);
+        TestRecords.save("perm_userperm", "user", second.getPkValue(), "org", org1, "entitytype", "tst_pagebill", "permitem", view);
+
+        // Each user sees only their own org, and switching the current user switches the result.
+        RequestContext.get().setCurrUserId((Long) first.getPkValue());
+        assertEquals(Collections.singletonList(org0), SceneCommonHelper.getPermOrgResult("tst_pagebill").getHasPermOrgs());
+        RequestContext.get().setCurrUserId((Long) second.getPkValue());
+        assertEquals(Collections.singletonList(org1), SceneCommonHelper.getPermOrgResult("tst_pagebill").getHasPermOrgs());
+
+        // A user without any permission gets no orgs and no all-org permission.
+        RequestContext.get().setCurrUserId((Long) none.getPkValue());
+        HasPermOrgResult empty = SceneCommonHelper.getPermOrgResult("tst_pagebill");
+        assertFalse(empty.hasAllOrgPerm());
+        assertTrue(empty.getHasPermOrgs().isEmpty());
     }
 
     @Test
     void stopPropertyChangeFlag() {
         PageCache cache = new PageCache();
+        PageCache other = new PageCache();
         // The flag is off on a fresh cache, on after stopPropertyChange and off again after
         // releasePropertyChange; its state lives only in the cache passed in.
         assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
         PropertyChangeHelper.stopPropertyChange(cache);
         assertTrue(PropertyChangeHelper.isStopPropertyChange(cache));
+        assertFalse(PropertyChangeHelper.isStopPropertyChange(other));
+        // Releasing a cache that was never stopped leaves it off and does not touch the other one.
+        PropertyChangeHelper.releasePropertyChange(other);
+        assertFalse(PropertyChangeHelper.isStopPropertyChange(other));
+        assertTrue(PropertyChangeHelper.isStopPropertyChange(cache));
         PropertyChangeHelper.releasePropertyChange(cache);
         assertFalse(PropertyChangeHelper.isStopPropertyChange(cache));
     }
